In the private invite list, the only sign this row gives that someone is selected is the check overlay. The row itself reports no checked state to accessibility services. Screen reader users should hear whether each invitee is checked, so they can choose participants confidently.

The bind code turns `eventInvite.isSelected` into one thing only: the visibility of `clPrivateInviteChecked`, which is `VISIBLE` or `GONE`. That serves sighted users, but nothing here marks the row as checkable or checked for accessibility services. The layout may put a content description on the check icon, which still has to be checked. Even so, that would at best announce the selected case and would leave an unselected row sounding like plain text with a click action.

I want the row to expose the standard checkable semantics, so I give `itemView` an accessibility delegate that fills in `isCheckable` and `isChecked` on its `AccessibilityNodeInfo`. Setting `itemView.isSelected` would be shorter, but that state is passed on to child views and could alter any drawable or colour that reacts to it. A content description would need new translated text and would replace the names the screen reader can gather from the child views. With the checkable flags, the screen reader supplies its own localised wording.

The delegate is installed once per holder and reads a field that each bind sets from the same `eventInvite.isSelected` as the overlay. For an invite with `isSelected` true, the overlay is `VISIBLE` both before and after the change, but the node goes from having no checked state set here to checkable and checked. With `isSelected` false, the overlay is `GONE` and the node becomes checkable and not checked. If a holder shows a selected invite and is then bound to an unselected one, the field is overwritten, so the old state does not leak.

RecyclerView can install its own item delegate. As far as I know, it either keeps an existing delegate or forwards to it, but this should be confirmed with the version in use. A test should bind a selected and then an unselected invite to one holder, and check `isCheckable` and `isChecked` on the row's node each time. The adapter still calls `create` and `bindEventInvite` with the same arguments, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +26,23 @@
     override val containerView: View,
     private val itemClicked: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    private var isInviteSelected = false
+
+    init {
+        // The check overlay is only visual, so the row also reports its state to accessibility
+        // services as a checkable item. The delegate reads the value set by the latest bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isInviteSelected
+            }
+        })
+    }
 
     /**
      * Views are looked up by id on every bind rather than cached, and every property is set each
@@ -48,6 +66,7 @@
 
         containerView.findViewById<View>(R.id.clPrivateInviteChecked).visibility =
             if (eventInvite.isSelected) VISIBLE else GONE
+        isInviteSelected = eventInvite.isSelected
 
         containerView.findViewById<ImageView>(R.id.ivPrivateInviteChecked).setImageResource(
             R.drawable.ic_check_circle
